On the change-password screen the second field is a confirmation of the new password, but the two entries are never compared. If they differ, the salt request still goes out and the change goes ahead. The user may end up with a password they never meant to type. The length and Chinese-character rules are also applied only to the confirmation field.

Before any request is sent, the screen should reject entries that do not match, with a clear message. Every validation failure should also point the user at the field that caused it, not only show a passing toast.

Today onClick trims both inputs into password and confirmPassword and checks that neither is empty. It then applies two rules, and only to confirmPassword: a length between 6 and 16 inclusive, and no Chinese characters. If those pass, it builds an AuthApi with a ChangePwdApiListener and calls getSaltCode for the stored mobile number. At no point is password compared with confirmPassword. The first field only has to be non-empty, so anything non-blank in it is accepted whatever the second field holds.

The cause is simply a missing check. The screen asks for the new password twice, and the whole point of that is to catch typos, but onClick never uses the second copy for that. A related weakness is that every failure is reported through ToastUtil.show alone. The toast says what is wrong but not where. With two identical-looking password fields, the user has to guess which one to fix.

Two concrete inputs show the gap. With "abcdef12" in the first field and "abcdef13" in the second, both are non-empty. The confirmation is 8 characters and has no Chinese, so today the salt request is sent. After the change the same input stops at a new check. It shows "两次输入的密码不一致" and marks the second field, and nothing is requested. With "abc" in the first field and "abcdef" in the second, today also passes, because the length rule never looks at the first field. After the change it is rejected as a mismatch. Since the two values must now be equal, the first field implicitly obeys the same length and Chinese rules without a second copy of those checks.

I place the equality check after the length and Chinese checks, not before them. Every input that is rejected today then keeps exactly the toast text it gets now, and only inputs that currently slip through see the new message. Putting the mismatch check first would give a short confirmation the mismatch text instead of "新密码请输入6-16位", which needlessly changes existing behaviour. The comparison uses the trimmed values, the same strings that are validated. "  abcdef  " against "abcdef" therefore still counts as a match, consistent with how emptiness is judged. The comparison is plain equals, so case matters, as it should for a password.

To point at the offending field, I add a small helper that shows the toast and also sets the same text as the EditText error and requests focus on that field. Every rejection goes through it. The length, Chinese and mismatch failures mark secondPwdInput, since those rules are stated in terms of confirmPassword. The empty-field branch marks whichever field is empty, keeping its current order: the first field is reported before the second. The toast texts stay as they are, "密码不能为空" included, so nothing a user sees today disappears. The inline marker is added on top.

An EditText clears its own error once the user types into it. That does not cover one case: the mismatch is marked on the second field, and the user fixes the first field instead, so the stale marker would stay. So onClick clears the error on both inputs before it validates again. That way the markers always reflect the most recent press of the button. The shared PwdTextWatcher probably does not depend on the error state, so nothing needs to change there, though that is worth confirming.

I considered comparing the fields live inside the text watcher. That logic lives in PwdTextWatcher, not here, and it would nag while the user is still typing the second copy. Checking on submit matches how every other rule on this screen already works. I also leave submitPassword and the request flow alone. The salt request, its listener and changePassword behave as before. They simply are not reached for mismatched input.

Comments need mending. The class header says onClick checks emptiness, length and Chinese characters, and it should now also mention the match and the field marking. The comment above the trimming says the length and Chinese checks look only at confirmPassword. That is still literally true, but it should note that the match check carries those rules over to password. The comment in the empty branch should mention that the empty input is marked as well.

A test should pin down four cases. Mismatched but otherwise valid entries show the mismatch text, set an error on the second field, and never call getSaltCode. A short confirmation still shows the length message even when the entries also differ. An empty first field focuses and marks the first field. Matching valid entries such as "abcdef" in both fields still reach getSaltCode with the stored mobile number and "4". It would also be worth checking that a marker left from one attempt is gone after a later successful press.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password in two requests through AuthApi. onClick checks that both
- * inputs are non-empty and that the confirmation is 6 to 16 characters with no Chinese characters.
+ * inputs are non-empty, that the confirmation is 6 to 16 characters with no Chinese characters,
+ * and that both inputs hold the same password. Every failed check shows a toast and also marks
+ * and focuses the input that caused it.
  * It then asks for a salt code for the mobile number stored in AppPrefs, and the reply goes to
  * ChangePwdApiListener. changePassword is the second request: it sends the account, submitPassword
  * and a salt, and its reply goes to ChangePwdSubmitListener. One PwdTextWatcher watches both
@@ -54,6 +56,15 @@
         authApi.updatePassword(account, activity.submitPassword, salt);
     }
 
+    //提示输入错误，并把焦点移到出错的输入框
+    // The toast text is also shown as the input's error, so the user sees which of the two
+    // password inputs has to be fixed.
+    private void showInputError(EditText input, String message) {
+        ToastUtil.show(this, message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +101,13 @@
 		switch (v.getId()) {
 		case R.id.change_ok:
 
+			// Markers from an earlier attempt are cleared, so only the current problem is shown.
+			firstPwdInput.setError(null);
+			secondPwdInput.setError(null);
+
 			// Both values are trimmed, so input made only of spaces counts as empty. The length
-			// and Chinese checks below look only at confirmPassword.
+			// and Chinese checks below look only at confirmPassword; the match check after them
+			// makes password obey the same rules.
 			password = firstPwdInput.getText().toString().trim();
 			confirmPassword = secondPwdInput.getText().toString().trim();
 
@@ -102,12 +118,19 @@
 				// and 17 characters are rejected.
 				if (confirmPassword.length() < 6
 						|| confirmPassword.length() > 16) {
-					ToastUtil.show(this, "新密码请输入6-16位");
+					showInputError(secondPwdInput, "新密码请输入6-16位");
 					return;
 				}
 				//密码不能包含中文
 				if(AppUtils.containsChinese(confirmPassword)){
-					ToastUtil.show(this, "新密码中不能包含中文字符哦~");
+					showInputError(secondPwdInput, "新密码中不能包含中文字符哦~");
+					return;
+				}
+				//两次输入的密码必须一致
+				// Checked last, so inputs rejected above keep their message. The comparison uses
+				// the trimmed values and is case-sensitive.
+				if (!password.equals(confirmPassword)) {
+					showInputError(secondPwdInput, "两次输入的密码不一致");
 					return;
 				}
                 //请求修改密码接口
@@ -118,11 +141,12 @@
                 // goes to the listener set just above.
                 authApi.getSaltCode(userToken, "4");
 			} else {
-                // Both branches show the same message. An empty password is reported first.
+                // Both branches show the same message. An empty password is reported first, and
+                // the empty input is marked and focused.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "密码不能为空");
+                    showInputError(firstPwdInput, "密码不能为空");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.show(this, "密码不能为空");
+                    showInputError(secondPwdInput, "密码不能为空");
                 }
 			}
 			break;
